Height cannot be sized on its own the way width can. There is a shared horizontal fill element and a modifier that fixes only the width, but neither has a vertical equivalent. Fixing both dimensions takes a single value, so the result is always square. A caller who wants only a height, or only a minimum or maximum height, has to pass NaN and a bit mask by hand. Please offer height-only fill, fixed, ranged and bounded sizing, and fixed sizing with separate width and height. Existing modifiers must keep behaving as they do.

The size modifiers treat the two dimensions unevenly. fillWidth is built with Direction.Horizontal and fillSize with Direction.Both, but nothing between them uses Direction.Vertical for a fill. fixedWidth passes its value with Float.NaN in the second slot, so only the width is fixed, and there is no modifier that does the same for height. The single-value fixedSize passes size for all four bounds, so its height always equals its width.

A height-only constraint is possible today, but only awkwardly. fixedSizeIn can leave bounds unset through its mask, yet the comment there says that no bit is checked for minWidth, which always passes through. To pin a height of 48, a caller has to write something like fixedSizeIn(Float.NaN, 48f, 0f, 48f, 4). The NaN has to be supplied by hand for minWidth, while bit 4 discards the dummy value for maxWidth. That yields the right four bounds, but the call says nothing about height and is easy to get wrong.

One option is to teach fixedSizeIn a bit 1 for minWidth. I decide against it. A caller that already passes a mask with that bit set keeps its minWidth today and would silently lose it. It would also leave callers working with masks, which is the awkward part. Separate functions for height cost a few more lines, but they leave every existing call alone and read clearly at the call site.

For the element itself I use the six-argument SizeElement constructor rather than the four-argument one that fixedWidth uses. The return line of fixedSizeIn shows the order of the bounds: minimum width, minimum height, maximum width, maximum height, followed by the boolean. With that order I can state both height bounds explicitly and put Float.NaN in both width positions. The four-argument form with NaN in the first slot probably works as well, but it cannot express a minimum that differs from the maximum, and I want ranges too.

The base of the fixed family is therefore fixedHeightIn, which takes minHeight and maxHeight, both defaulting to Float.NaN. fixedHeight simply calls it with the same value twice. A call to fixedHeight(48f) gives SizeElement bounds of NaN, 48, NaN, 48 with false, which matches what the long masked call produces. A call to fixedHeightIn(maxHeight = 200f) gives NaN, NaN, NaN, 200, so only the upper height bound is set. Default arguments do the job of the mask here, and callers name the bound they mean.

The file also has a second family, sizeBounds, whose comment says it differs from fixedSize only in the boolean passed to SizeElement. If height-only sizing existed only with false, callers who rely on the other setting would still have the same gap. I add heightBounds and heightBoundsIn with true, built in the same way. I keep the range under a separate name with the In suffix that fixedSizeIn already uses. Overloading heightBounds with two defaulted parameters would make heightBounds(48f) and heightBounds(minHeight = 48f) mean different things, which is a trap.

For two separate fixed values I add a fixedSize overload that takes width and height. It follows the two-value sizeBounds, which passes width, height, width, height, but it uses false instead of true. Today fixedSize(100f) produces 100 for all four bounds, and there is no two-value form. With the overload, fixedSize(100f, 40f) produces 100, 40, 100, 40. The single-value function keeps its body, so square callers get exactly what they get now. The only source-level risk I can think of is a bare callable reference to fixedSize without an expected type, which becomes ambiguous; that is probably rare, but it is worth a search.

The vertical fill is a shared value like its neighbours: a FillElement with Direction.Vertical and the name "fillMaxHeight", which follows the pattern of "fillMaxWidth" and "fillMaxSize". It carries no per-call state, so it respects the comment above those declarations. Direction.Vertical itself is probably already in use for the wrap-height elements, so it needs nothing new.

Some edge cases stay with the caller. If both range arguments are omitted, all four bounds are NaN, so the element should impose nothing. A minimum above the maximum is passed straight through, just as fixedSizeIn passes its values without comparing them; I do not want the height functions to be stricter than the existing ones. How SizeElement resolves such a pair, and whether it treats NaN alike in the minimum width position and in the others, still has to be checked in its own code. The file header also needs a sentence on the NaN convention for height-only modifiers.

Tests should compare elements or measured results. fixedHeight(48f) should pin the height to 48 and leave the width to the other constraints, and fixedHeightIn(maxHeight = 200f) should leave the minimum unset. heightBounds and fixedHeight should be tested under tight incoming constraints, because the boolean probably matters there. fixedSize(100f, 40f) should give a rectangle, while fixedSize(100f) must still give a square. A vertical fill should take the full available height without affecting the width.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose size, fill and wrap-content modifiers, each appending one element to the chain
- * through then. The fill and wrap elements are created once when the file loads and shared across
+ * through then. The height-only size modifiers pass NaN for both width bounds, which leaves the
+ * width unset. The fill and wrap elements are created once when the file loads and shared across
  * calls. The wrap functions return a shared element when the alignment matches one that was
  * prebuilt, and build a new WrapElement only for other alignments.
  */
@@ -13,6 +14,7 @@
  * per-call state.
  */
 val fillWidth = FillElement(Direction.Horizontal, "fillMaxWidth")
+val fillHeight = FillElement(Direction.Vertical, "fillMaxHeight")
 val fillSize = FillElement(Direction.Both, "fillMaxSize")
 val wrapWidthStart = WrapElement(Direction.Horizontal, OffsetLambda(AlignmentConstants.zeroRatio, 29), AlignmentConstants.zeroRatio, "wrapContentWidth")
 val wrapWidthEnd = WrapElement(Direction.Horizontal, OffsetLambda(AlignmentConstants.negativeRatio, 29), AlignmentConstants.negativeRatio, "wrapContentWidth")
@@ -39,10 +41,27 @@
    return then(SizeElement(width, Float.NaN, false, Defaults2.instance))
 }
 
+/**
+ * Counterpart of fixedWidth: fixes the height and leaves the width unset.
+ */
+fun Modifier.fixedHeight(height: Float): Modifier {
+   // An equal minimum and maximum pin the height to the one value.
+   return fixedHeightIn(height, height)
+}
+
 fun Modifier.fixedSize(size: Float): Modifier {
    val info = Defaults2.instance
    // The same value is used for all four bounds, which pins both dimensions to it.
    return then(SizeElement(size, size, size, size, false, info))
+}
+
+/**
+ * Fixes width and height to separate values, where the single-value fixedSize gives a square.
+ */
+fun Modifier.fixedSize(width: Float, height: Float): Modifier {
+   val info = Defaults2.instance
+   // Each value is both the minimum and the maximum of its own dimension.
+   return then(SizeElement(width, height, width, height, false, info))
 }
 
 // Bits 2, 4 and 8 of mask leave the matching bound unset (NaN)
@@ -55,6 +74,16 @@
    return then(SizeElement(minWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight, false, Defaults2.instance))
 }
 
+/**
+ * Limits the height to a range and leaves the width unset. A bound that is omitted stays unset
+ * too, so a minimum or a maximum can be given alone.
+ */
+fun Modifier.fixedHeightIn(minHeight: Float = Float.NaN, maxHeight: Float = Float.NaN): Modifier {
+   val info = Defaults2.instance
+   // NaN in both width slots means that only the height is constrained.
+   return then(SizeElement(Float.NaN, minHeight, Float.NaN, maxHeight, false, info))
+}
+
 fun Modifier.sizeBounds(size: Float): Modifier {
    val info = Defaults2.instance
    // The arguments are the same as in fixedSize; the two differ only in the boolean passed to
@@ -65,6 +94,24 @@
 fun Modifier.sizeBounds(width: Float, height: Float): Modifier {
    val info = Defaults2.instance
    return then(SizeElement(width, height, width, height, true, info))
+}
+
+/**
+ * Height-only form of sizeBounds: the width is left unset.
+ */
+fun Modifier.heightBounds(height: Float): Modifier {
+   return heightBoundsIn(height, height)
+}
+
+/**
+ * Limits the height to a range and leaves the width unset. A bound that is omitted stays unset
+ * too.
+ */
+fun Modifier.heightBoundsIn(minHeight: Float = Float.NaN, maxHeight: Float = Float.NaN): Modifier {
+   val info = Defaults2.instance
+   // The arguments are the same as in fixedHeightIn; the two differ only in the boolean passed to
+   // SizeElement.
+   return then(SizeElement(Float.NaN, minHeight, Float.NaN, maxHeight, true, info))
 }
 
 fun Modifier.wrapContentHeight(): Modifier {
